The theme picker shows every colour scheme as an identical numbered card, so there is no way to tell which theme is currently applied. Tapping the card of the theme already in use still rewrites the setting and recreates the whole activity for nothing. A tap that lands while a card has no adapter position would even save -1 as the theme id. The picker should clearly mark the applied theme in a way accessibility services can report, and should ignore taps that cannot or need not change the theme.

Right now `onBindViewHolder` styles each card only from its `ColorScheme`. The card gets the primary colour, and the label gets the text and highlight colours and a 1-based number. Nothing depends on which theme is active, so the card of the applied theme looks exactly like the rest. In `onClick` the position from `getAdapterPosition()` goes straight into the settings preferences and into `ThemeHelper.themeId`. Then `ThemeHelper.updateThemeResource()` runs, `themeChanged` is set and the activity is recreated. Nothing checks that position first.

That gives two separate faults in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or has a pending rebind. In that case -1 gets stored as the theme id and handed to `updateThemeResource`, which probably expects a valid scheme index. The other fault is that a tap on the theme already in use still writes the preference, flips `themeChanged` and recreates the activity. That costs a visible flicker and a full rebuild of the screen with nothing to show for it.

The information needed to fix both is already here. The header comment and `onClick` both say that a saved theme id equals the scheme's index in `themes`. `ThemeHelper.themeId` holds the current id and is probably loaded from the same preference when the app starts. So a card is the applied one exactly when its position equals `ThemeHelper.themeId`. I put that comparison in one private `isApplied(int)` helper so the bind and the click use the same rule. I read the static directly instead of copying it into a field of the adapter. After a tap the activity is recreated and ThemesActivity builds a new adapter, so a cached copy would only add a second source of truth. Comparing with `==` also works whatever numeric type `themeId` has, while assigning it into an int field would assume that type.

I considered giving `ThemeListener` a real callback, so the host reacts to the choice and the cast to `ThemesActivity` goes away. That is cleaner in principle, but ThemesActivity implements the interface today with no methods. Adding an abstract method would break that class, and this change is about the picker's own behaviour. So the cast stays, and the listener contract stays as it is.

For the marking I keep to things the card and label already support. The applied card gets extra `CardView` elevation, its label turns bold, and its item view is set selected. The selected state matters more than the looks. It reaches any state-list drawable in the item layout and is announced by accessibility services, so the applied theme is not shown by styling alone. Colour would be a poor marker here anyway, because every card has its own scheme colours.

The catch is recycling. A holder that was bound as the applied card can be rebound for another position. So the styling has to be set on every bind, not only when `applied` is true. Otherwise the extra elevation and the bold label would leak onto other cards. To restore the unselected look faithfully I keep the card's elevation and the label's typeface as the layout inflates them. I store them in final fields of `ThemeViewHolder`, filled in its constructor, instead of assuming a zero elevation and a plain font. The raised elevation is that default plus a fixed 6 dp, converted with the display density, so it scales across screens. `TextView.setTypeface(defaultTypeface, Typeface.NORMAL)` gives back the inflated typeface unchanged. `Typeface.BOLD` derives the bold variant of the same family. The new `Typeface` usage needs an `android.graphics.Typeface` import.

In `onClick` the guard goes right after the position is read and before the cast and any preference access. If the position is `RecyclerView.NO_POSITION` or `isApplied(position)` is true, the method returns. Otherwise the flow is the same as today: the preference is written, the `ThemeHelper` state is updated in the same order, and then `recreate()` runs. I do not notify the adapter of the changed selection, because the recreate rebuilds the list with a new adapter that reads the updated `ThemeHelper.themeId`.

Take five schemes with `ThemeHelper.themeId` equal to 2. Today the cards labelled 1 to 5 all look alike. Tapping the card labelled 3 saves 2, sets `themeChanged` and recreates the activity. With the new behaviour that card sits 6 dp higher, has a bold label and reports itself as selected, and tapping it does nothing at all. Tapping the card labelled 5 still saves 4, updates ThemeHelper and recreates the activity. After the rebuild the card labelled 5 is the marked one. A tap that reads `NO_POSITION` used to save -1. Now it is ignored.

There are a few edge cases. If the stored id points past the end of the array, for example because schemes were dropped, no position equals it. Then no card is marked, which is honest, and every tap applies a valid theme. Before `setThemes` runs, `getItemCount` is 0, so nothing binds and the new helper is never reached. A `themeId` of -1 or similar never matches a real position either. `setThemes`, `getItemCount` and the public fields keep their behaviour, so ThemesActivity, which builds the adapter with itself as listener and passes `viewModel.colorSchemes` to `setThemes`, is unaffected.

The header comment describes what a tap does, so it has to change with this. It now explains how the applied card is marked and which taps are ignored. The comment on `onBindViewHolder` gets a line saying the selection styling is reset on every bind because holders are recycled.

A test should bind a few holders with `ThemeHelper.themeId` set to one position. It should check that only that holder's item view is selected and that its elevation is above the inflated default. It should then rebind the same holder for another position and check that the default elevation, typeface and unselected state come back. On the click side, one test taps the applied card and asserts that the stored preference and `ThemeHelper.themeChanged` are unchanged and no recreate happens. Another taps a different card and asserts the old behaviour: the preference holds the new position and the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Lists colour schemes as numbered cards and applies the one the user taps as the app theme.
  * setThemes supplies the array and its length, and getItemCount returns that length, which stays 0
- * until setThemes runs, so no card binds before then. A tap stores the position as the theme id in
- * the settings preferences, updates ThemeHelper's static state and recreates the hosting activity.
- * That activity must be the ThemesActivity passed in as the listener.
+ * until setThemes runs, so no card binds before then. The card whose position equals ThemeHelper's
+ * current theme id is marked as applied: it is raised, its label is bold and its view is selected.
+ * A tap on any other card stores the position as the theme id in the settings preferences, updates
+ * ThemeHelper's static state and recreates the hosting activity; a tap on the applied card, or on a
+ * card that no longer has an adapter position, does nothing. That activity must be the
+ * ThemesActivity passed in as the listener.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,26 @@
     public ColorScheme[] themes;
     public int themeCount;
 
+    // Extra elevation, in dp, that lifts the card of the applied theme above the others.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
     // ─── ViewHolder ──────────────────────────────────────────────────────────
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardView card;
         public TextView label;
+        // The card's elevation and the label's typeface as the layout inflates them, kept so
+        // that a recycled card can be restored after it has been bound as the applied theme.
+        public final float defaultElevation;
+        public final Typeface defaultTypeface;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
             label = itemView.findViewById(R.id.text_view);
+            defaultElevation = card.getCardElevation();
+            defaultTypeface = label.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -48,6 +61,12 @@
         public void onClick(View v) {
             ThemeListener themeListener = ThemeAdapter.this.listener;
             int position = getAdapterPosition();
+            // A card being removed or rebound reports NO_POSITION, which must never be saved as a
+            // theme id, and tapping the theme that is already applied has nothing to change, so
+            // neither case touches the preferences or recreates the activity.
+            if (position == RecyclerView.NO_POSITION || isApplied(position)) {
+                return;
+            }
             // The listener is cast to ThemesActivity, so any other host fails here. The list
             // position is stored directly as the theme id, so the saved id equals the scheme's
             // index in themes.
@@ -99,6 +118,27 @@
         viewHolder.label.setBackgroundColor(themes[position].highlightColor);
         // Labels are 1-based, so the scheme at position 0 shows "1".
         viewHolder.label.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+        // Cards are recycled, so the selection styling is reset on every bind, not only set on
+        // the applied card.
+        bindSelection(viewHolder, isApplied(position));
+    }
+
+    // ─── Selection ───────────────────────────────────────────────────────────
+
+    /** Whether the scheme at this position is the theme currently applied through ThemeHelper. */
+    private boolean isApplied(int position) {
+        return position == ThemeHelper.themeId;
+    }
+
+    private void bindSelection(ThemeViewHolder viewHolder, boolean applied) {
+        float density = viewHolder.card.getResources().getDisplayMetrics().density;
+        viewHolder.card.setCardElevation(applied
+                ? viewHolder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                : viewHolder.defaultElevation);
+        viewHolder.label.setTypeface(viewHolder.defaultTypeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state reaches state-list drawables in the layout and is announced by
+        // accessibility services, so the applied theme is not marked by styling alone.
+        viewHolder.itemView.setSelected(applied);
     }
 
     @Override
